The trim range bar does not keep the selection sensible. Dragging the end thumb too close to the start throws the start back to zero instead of just keeping a five-second gap. Dragging the start past the end moves the end out by the full fifteen seconds. The first selection is always fifteen seconds, even for a shorter video. The selection should always stay between five and fifteen seconds and inside the video. When one thumb breaks a limit, the other should move only as far as needed. Videos shorter than five seconds should still be trimmable as a whole.

The activity builds a `DurationRangeSeekBar` in whole seconds once the video is prepared. It preselects 0 to `maxDuration`. It relies on two listener callbacks, `onMaxValueChanged` and `onMinValueChanged`, to keep the chosen window between `minDuration` (5) and `maxDuration` (15). Whatever the bar holds when the cut button is pressed goes straight into `trimVideo`, multiplied by 1000. The quality of the trimmed clip therefore depends entirely on these listeners.

In `onMaxValueChanged` the new end is held in a variable called `secMinValue`, and the computed start in one called `secMaxValue`. That swap alone makes the method hard to follow. The logic has a real flaw as well. `secMaxValue` starts at 0 and is only raised to `end - 15` when the end is past 15. Its second operand repeats the first condition, so that branch never adds anything. The start is then set to `secMaxValue` whenever the gap is above 15 or below 5. With min 10 and the end dragged to 12, the gap is 2 and `secMaxValue` is still 0. The start jumps back to 0, the selection grows to 12 seconds, and the video seeks to 0. The user asked for a short clip near second 10 and ends up with one that begins at the start of the video.

`onMinValueChanged` has the mirror problem. It caps the start at the duration minus 5, which is fine. But when the gap is wrong in either direction, it always sets the end to start plus 15. With a 60 second video, end 15 and start dragged to 20, the end becomes 35. A reasonable user wanted the window pushed forward only enough to be valid, which would be 25. Near the end of the video the rule is worse. A start capped at 55 gives an end of 70, past the video. Whether the bar clamps that is up to `DurationRangeSeekBar`, and the listener should not depend on it. The method also tests the same condition twice in two consecutive `if` statements, once to compute and once to apply.

There are two more gaps. `onPrepared` always calls `setSelectedMaxValue(maxDuration)`, so a 10 second video starts with a 15 second selection. Also, nothing handles a video shorter than `minDuration`. In `onMaxValueChanged`, the end is raised to 5 even if the video has only 3 seconds. In `onMinValueChanged`, the start cap becomes negative.

I want one clear rule that both listeners share. Let total be the video length in whole seconds, and let shortest be the smaller of `minDuration` and total. The dragged thumb is clamped into its legal range. The end goes into [shortest, total]. The start goes into [0, total − shortest]. After that, only the opposite thumb moves, and only by the least amount that restores the window. If the gap exceeds `maxDuration`, the opposite thumb comes to exactly 15 seconds away. If it is below shortest, it goes to exactly shortest away, bounded by 0 or total. The bounding cannot break the window, because the clamp of the dragged thumb already leaves room for shortest on the far side.

I also considered keeping the two methods as they are and only patching the zero start and the overshooting end. The tangled variable names and the duplicated conditions would stay, and the next reader would have to decode them again. The two listeners are small and symmetric, so I rewrite their bodies outright. I add a tiny static `clamp` helper and a `shortestSelection` helper, so the bounds appear once and read the same in both places. I give the local variables honest names: `start`, `end`, `oldStart`, `oldEnd`.

The video length is needed in several places. Today it is recomputed from `videoView.getDuration() / 1000` each time. I store it once in a field, `durationSeconds`, set in `onPrepared` before the bar is created. That means the listeners, which may fire while the bar is being set up, already see the value. The same field feeds the bar's constructor, so the bar's range and the listeners' bounds cannot disagree. The existing comment about integer division (42,700 ms gives 42) still describes how the field is computed, so I keep it and attach it to the field assignment.

The initial selection becomes 0 to the smaller of `maxDuration` and `durationSeconds`. A 42 second video still starts at 0–15, as today. A 10 second video starts at 0–10, which the new listeners would consider valid, since the gap is at least shortest.

Several effects stay as they are. `onMaxValueChanged` seeks only when it actually moves the start. I guard the start update with a comparison against the old start, and only seek inside that branch. So with min 0 and the end dragged to 20, the start becomes 20 − 15 = 5 and the video seeks to 5000 ms, exactly as now. `onMinValueChanged` still ends with an unconditional seek to the possibly clamped start, so a start drag always previews from the new start, as the header comment promises. The listeners still set the opposite thumb through `setSelectedMinValue` and `setSelectedMaxValue`, with the same casts of the bar's values to `Integer` that the present code uses. I set the dragged thumb back only when clamping actually changed it, which avoids needless calls.

Here are worked values under the new lines. Take min 10 with the end dragged to 12 on a 60 second video. Total is 60 and shortest is 5. The end stays 12, and the gap of 2 is under 5, so the start becomes max(0, 12 − 5) = 7. The bar shows 7–12 and the video seeks to 7000 ms, instead of 0–12 and a seek to 0. On the same video, take end 15 with the start dragged to 20. The start stays 20, and the gap of −5 is under 5, so the end becomes min(60, 25) = 25 instead of 35. A start dragged to 58 is clamped to 55, and the end becomes min(60, 60) = 60 rather than 70.

Short videos now work. For a 3 second video, shortest is 3 and the start is clamped into [0, 0]. The end is clamped into [3, 3], so the only selection is the whole video, and trimming it is a plain copy of 0 to 3000 ms. Under the present lines, the end would be forced to 5 and the start cap would be −2. Videos under one second give a total of 0, so the window collapses to 0–0. That is the same degenerate case the present integer division already produces, and I leave its handling to the trimmer.

One thing to check is whether the bar fires the change callbacks again when they call `setSelectedMinValue` or `setSelectedMaxValue` from inside a listener. The present code already does this freely, so programmatic setters probably do not notify. Even if they did, the new rule settles in one step. A thumb set by the rule already satisfies the constraints, so a re-entrant call would change nothing.

I leave `trimVideo` alone. The window it reads is now always valid, and its comment example of 3 to 18 seconds is still a legal 15 second selection. The static `maxDuration` and `minDuration` keep their names and values. I extend the comment above them to mention the short-video case. The class header still describes the behaviour accurately.

A test should drive both listeners on a stubbed bar with a fixed duration and pin down several results. These are the minimal-move results above (7–12 and 20–25 on 60 seconds). It should also pin the 15 second cap (0–20 becoming 5–20) and the clamping near the end (start 58 becoming 55–60). It should check the whole-video selection for a 3 second clip, and the initial selection of 0–10 for a 10 second video. Finally it should assert the seek calls: a seek on every start drag, and a seek on an end drag only when the start moved.

@@ -36,6 +36,8 @@
     Uri outputUri;
     ProgressDialog progressDialog;
     DurationRangeSeekBar rangeSeekBar;
+    // Length of the video in whole seconds, the unit the range bar and its listeners work in.
+    int durationSeconds;
 
     @Override
     public void onPrepared(MediaPlayer mp) {
@@ -58,11 +60,14 @@
         videoTrimLayout.setOrientation(LinearLayout.HORIZONTAL);
         videoTrimLayout.setPadding(0, DeviceInfo.dpToPx(8.0F), DeviceInfo.dpToPx(8.0F), 0);
         // The bar works in whole seconds. The duration in milliseconds is divided by 1000 with
-        // integer division, so 42,700 ms gives 42.
-        rangeSeekBar = new DurationRangeSeekBar(this, videoView.getDuration() / 1000);
+        // integer division, so 42,700 ms gives 42. It is stored before the bar exists so the
+        // listeners can rely on it.
+        durationSeconds = videoView.getDuration() / 1000;
+        rangeSeekBar = new DurationRangeSeekBar(this, durationSeconds);
         rangeSeekBar.setSelectedMinValue(0);
-        // The initial selection runs from 0 to maxDuration, which is 15 seconds.
-        rangeSeekBar.setSelectedMaxValue(maxDuration);
+        // The initial selection runs from 0 to maxDuration, which is 15 seconds, or to the end
+        // of the video if it is shorter than that.
+        rangeSeekBar.setSelectedMaxValue(Math.min(maxDuration, durationSeconds));
         rangeSeekBar.setOnRangeSeekBarChangeListener(this);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.weight = 1;
@@ -131,57 +136,76 @@
     }
 
     /**
-     * Selection limits in seconds, shared by both range listeners.
+     * Selection limits in seconds, shared by both range listeners. A video shorter than
+     * minDuration can only be selected as a whole.
      */
     private static Integer maxDuration = 15;
     private static Integer minDuration = 5;
 
+    /**
+     * Shortest allowed selection in seconds: minDuration, or the whole video if it is shorter.
+     */
+    private int shortestSelection() {
+        return Math.min(minDuration, durationSeconds);
+    }
+
     @Override
     public void onMaxValueChanged(RangeSeekBar bar, Number value) {
-        // Here secMinValue holds the new max, raised to 5 if lower. For example, with min 0 and
-        // max dragged to 20, secMaxValue becomes 20-15=5 and 20-0 exceeds 15, so the min moves to
-        // 5 and the video seeks to 5000 ms. With min 10 and max dragged to 12, secMaxValue stays 0
-        // and 12-10 is under 5, so the min moves to 0.
-        Integer secMinValue = (Integer) value;
-        if (secMinValue < minDuration) {
-            secMinValue = minDuration;
-            bar.setSelectedMaxValue(secMinValue);
-        }
-        int secMaxValue = 0;
-        if (secMinValue - maxDuration > 0 ||
-                (secMinValue - maxDuration > 0 && secMinValue - (Integer) bar.getSelectedMinValue() < minDuration)) {
-            secMaxValue = secMinValue - maxDuration;
-        }
-        if (secMinValue - (Integer) bar.getSelectedMinValue() > maxDuration
-                || secMinValue - (Integer) bar.getSelectedMinValue() < minDuration) {
-            bar.setSelectedMinValue(secMaxValue);
-            videoView.seekTo(secMaxValue * 1000);
+        // The new end is kept between the shortest selection and the end of the video. The start
+        // then moves only as far as needed to keep the gap within the limits. For example, with
+        // min 0 and max dragged to 20, 20-0 exceeds 15, so the start moves to 20-15=5 and the
+        // video seeks to 5000 ms. With min 10 and max dragged to 12, 12-10 is under 5, so the
+        // start moves back to 12-5=7 and the video seeks to 7000 ms.
+        int shortest = shortestSelection();
+        int end = clamp(value.intValue(), shortest, durationSeconds);
+        if (end != value.intValue()) {
+            bar.setSelectedMaxValue(end);
+        }
+        int oldStart = (Integer) bar.getSelectedMinValue();
+        int start = oldStart;
+        if (end - start > maxDuration) {
+            start = end - maxDuration;
+        } else if (end - start < shortest) {
+            start = Math.max(0, end - shortest);
+        }
+        // The video seeks only when the start actually moved.
+        if (start != oldStart) {
+            bar.setSelectedMinValue(start);
+            videoView.seekTo(start * 1000);
         }
     }
 
     @Override
     public void onMinValueChanged(RangeSeekBar bar, Number value) {
-        Integer secMaxValue = (Integer) value;
-        // Here secMaxValue holds the new min, capped at the duration minus 5 seconds. For example,
-        // with a 60 s video, max 15 and min dragged to 20, 15-20 is under 5, so the max becomes
-        // 20+15=35. With max 30 and min 20 the gap of 10 is within limits and the max is left
-        // alone.
-        if (secMaxValue > (videoView.getDuration() / 1000 - minDuration)) {
-            secMaxValue = videoView.getDuration() / 1000 - minDuration;
-            bar.setSelectedMinValue(secMaxValue);
-        }
-        // This value is used only when the check below replaces it with start plus maxDuration.
-        // Both following ifs test the same condition.
-        int secMinValue = videoView.getDuration() / 1000;
-        if ((Integer) bar.getSelectedMaxValue() - secMaxValue > maxDuration
-                || (Integer) bar.getSelectedMaxValue() - secMaxValue < minDuration) {
-            secMinValue = secMaxValue + maxDuration;
-        }
-        if ((Integer) bar.getSelectedMaxValue() - secMaxValue > maxDuration
-                || (Integer) bar.getSelectedMaxValue() - secMaxValue < minDuration) {
-            bar.setSelectedMaxValue(secMinValue);
-        }
-        // Always seeks to the new, possibly capped start, whether or not the max moved.
-        videoView.seekTo(secMaxValue * 1000);
+        // The new start is kept between 0 and the end of the video minus the shortest selection.
+        // The end then moves only as far as needed to keep the gap within the limits, never past
+        // the end of the video. For example, with a 60 s video, max 15 and min dragged to 20,
+        // 15-20 is under 5, so the end becomes 20+5=25. A min dragged to 58 is capped at 55 and
+        // the end becomes 60. With max 30 and min 20 the gap of 10 is within limits and the end
+        // is left alone.
+        int shortest = shortestSelection();
+        int start = clamp(value.intValue(), 0, durationSeconds - shortest);
+        if (start != value.intValue()) {
+            bar.setSelectedMinValue(start);
+        }
+        int oldEnd = (Integer) bar.getSelectedMaxValue();
+        int end = oldEnd;
+        if (end - start > maxDuration) {
+            end = start + maxDuration;
+        } else if (end - start < shortest) {
+            end = Math.min(durationSeconds, start + shortest);
+        }
+        if (end != oldEnd) {
+            bar.setSelectedMaxValue(end);
+        }
+        // Always seeks to the new, possibly capped start, whether or not the end moved.
+        videoView.seekTo(start * 1000);
+    }
+
+    /**
+     * Keeps value between low and high, both inclusive.
+     */
+    private static int clamp(int value, int low, int high) {
+        return Math.max(low, Math.min(value, high));
     }
 }
